When either button on this screen is tapped while the device is offline, the user sees a short "Please activate the Internet" toast and nothing else happens. After switching on Wi-Fi or mobile data they have to come back and tap the same button again, which is easy to miss because the toast is gone by then. The screen should remember the offline tap and carry it out on its own as soon as a network connects while the screen is showing, including after a trip to the system settings. The toast texts and the online behaviour stay as they are.

Today each button's click listener asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network info. It treats the device as online if either one is non-null and in NetworkInfo.State.CONNECTED. When online, the next button starts halhwayaweladlklab3 and then calls adsManager.ShowInterstitial() if adsManager is set. The privacy button calls privacy.showPolicy. When offline, each button only shows a toast. The comment in the offline branch says it plainly: the screen stays where it is and the user has to tap again after connecting. The file header also says nothing is kept between taps. That is the gap. The screen knows what the user wanted, and it throws that away.

What I want is a single remembered intent per screen: which button was last tapped while offline. I'll keep it as an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_NEXT and PENDING_PRIVACY. A later offline tap on the other button replaces it, because the newest tap is the best guess at what the user wants. An online tap clears it, so a stale offline tap never fires after the user has already gone on by hand. Only the last wish is kept, so the screen never opens halhwayaweladlklab3 and then also shows the policy dialog.

To learn that the network came back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The file already works with the older NetworkInfo API, so this broadcast fits better than bringing in NetworkCallback and a second way of judging connectivity. Scoping the receiver to onStart and onStop means the screen never starts an activity or shows the policy dialog while it is in the background. The broadcast is sticky, so registering in onStart also delivers the current state right away. I count on that. A user who taps next offline, goes to the system settings to turn on Wi-Fi and returns gets the next screen when onStart runs. pendingAction is an ordinary field, so it lasts across onStop but not past the activity being destroyed. That matches how long a wish to move on should reasonably live.

The receiver has to use exactly the same online test as the buttons, or the two could disagree. The header comment above the privacy listener already warns that the test is repeated inline and must be copied by hand. A third copy inside the receiver would make that worse. So I'll move the test into one private isOnline() method and call it from both listeners and the receiver. The comment about a type the device lacks having no info moves with it, and the "copied to the other" remark above the privacy listener goes, since it would no longer be true.

For the same reason I'll move the body of the online next branch into openNext(). It does the same things in the same order: build the intent, startActivity, then call ShowInterstitial only if adsManager is non-null. It keeps the comments about that order and about the ads helper never being created here. The listener and the pending path then share one implementation, and the interstitial order cannot drift between them. The privacy path is a single call to privacy.showPolicy, so it doesn't need its own method.

Running the pending action needs care, because CONNECTIVITY_ACTION can arrive more than once in a burst. For example, mobile and Wi-Fi may both change state, and the sticky delivery in onStart may be followed by a fresh one. runPendingAction() therefore copies pendingAction into a local and resets the field to PENDING_NONE before acting. A second broadcast then finds nothing to do. The receiver also only calls it when pendingAction is not PENDING_NONE and isOnline() is true. A broadcast announcing a disconnect, or one while nothing is pending, is ignored.

Here is an example. Say Wi-Fi and mobile are both off and the user taps the next button. Under the present lines they get the "اPlease activate the Internet" toast, and turning Wi-Fi on changes nothing. Under the new lines they get the same toast and pendingAction becomes PENDING_NEXT. When Wi-Fi reaches CONNECTED, the broadcast arrives, isOnline() returns true, the field drops to PENDING_NONE and openNext() starts halhwayaweladlklab3. Now say the user taps next offline and then privacy offline before connecting. Both toasts show, pendingAction ends at PENDING_PRIVACY, and on connection only the policy dialog opens.

The toast texts stay character for character, including the stray letter at the start of the next button's message and the trailing space in the privacy one. They are user-facing and not part of this request. The online branches behave as before apart from also clearing pendingAction. halhwayaweladlklab7 starts this screen with a plain intent, and that keeps working since no public name or field changes. adsManager, adBanner, btnNext and btnPrivacy stay public and unchanged. The header comment at the top of the file has to be rewritten, because "nothing is kept between taps" becomes false, and so does the comment in the next button's offline branch.

A test for this screen should pin down the following. An offline tap on next leaves the activity in place and shows the toast. A connectivity broadcast with Wi-Fi connected then starts halhwayaweladlklab3 exactly once, even if the broadcast is delivered twice. A broadcast while still disconnected starts nothing. An online tap followed by a later broadcast starts the next screen only once, from the tap itself. The test should also check that the last offline tap wins when both buttons were pressed. Finally, stopping the activity unregisters the receiver, so a broadcast during onStop does nothing until onStart comes round again.

One thing still to check is whether the existing test drives the activity through onStart and onStop. If it does, registerReceiver and unregisterReceiver need to be balanced, and putting them in the matching lifecycle pair guarantees that.

@@ -2,13 +2,16 @@
  * Screen with two buttons that each check for a connected mobile or Wi-Fi network before doing
  * anything. When a network is connected, the next button starts halhwayaweladlklab3 and the
  * privacy button opens the dialog from privacy.showPolicy. When none is connected, each button
- * shows a short toast asking the user to turn on the Internet. Connectivity is read fresh on every
- * click, so nothing is kept between taps.
+ * shows a short toast asking the user to turn on the Internet and the tap is remembered; if a
+ * network then connects while the screen is started, the last remembered action is carried out
+ * without another tap. Connectivity is read fresh on every click and on every connectivity broadcast.
  */
 package com.melsaren.accounts_lostapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,22 @@
 
     public Button btnNext,btnPrivacy;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_PRIVACY = 2;
+
+    // Which button was tapped while offline; cleared once it runs or a later tap goes through.
+    private int pendingAction = PENDING_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingAction != PENDING_NONE && isOnline()) {
+                runPendingAction();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,48 +59,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connec =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Mobile data or Wi-Fi being connected counts as online; a type the device lacks has no info.
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) )
+                if (isOnline())
                 {
-
-
-                    // The next screen is started first, and the interstitial call, when made,
-                    // comes after it.
-                    Intent intent = new Intent(halhwayaweladlklab2.this,halhwayaweladlklab3.class);
-                    startActivity(intent);
-                    // the ads helper is never created on this screen
-                    if (adsManager != null) {
-                        adsManager.ShowInterstitial();
-                    }
+                    pendingAction = PENDING_NONE;
+                    openNext();
                 }
                 else
                 {
-                    // When offline, the screen stays where it is, and the user has to tap again
-                    // after connecting.
+                    // When offline, the screen stays where it is and remembers this tap; once a
+                    // network connects while the screen is started, the next screen opens by itself.
+                    pendingAction = PENDING_NEXT;
                     Toast.makeText(halhwayaweladlklab2.this, "اPlease activate" +
                             " the Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Uses the same connectivity test as the next button, repeated inline, so a change to one
-        // test should be copied to the other.
+        // Uses the same connectivity test as the next button, and remembers an offline tap the same way.
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connec =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) )
+                if (isOnline())
                 {
-
-
+                    pendingAction = PENDING_NONE;
                     privacy.showPolicy(halhwayaweladlklab2.this);
-
                 }
                 else
                 {
+                    pendingAction = PENDING_PRIVACY;
                     Toast.makeText(halhwayaweladlklab2.this, "Please activate the Internet ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -90,4 +95,47 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires once right away with the
+        // current state; a tap left over from before returning to the screen is handled then.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Mobile data or Wi-Fi being connected counts as online; a type the device lacks has no info.
+    private boolean isOnline() {
+        ConnectivityManager connec =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void openNext() {
+        // The next screen is started first, and the interstitial call, when made, comes after it.
+        Intent intent = new Intent(halhwayaweladlklab2.this,halhwayaweladlklab3.class);
+        startActivity(intent);
+        // the ads helper is never created on this screen
+        if (adsManager != null) {
+            adsManager.ShowInterstitial();
+        }
+    }
+
+    // Clears the remembered tap before acting, so repeated broadcasts run it only once.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NEXT) {
+            openNext();
+        } else if (action == PENDING_PRIVACY) {
+            privacy.showPolicy(halhwayaweladlklab2.this);
+        }
+    }
 }
